Migration cannot keep existing rows when the new schema adds a column that must not be null. Only columns found in both tables are copied back, so the new column gets nothing, the insert is refused and the whole migration fails. A caller should be able to say, per table and column, which value existing rows receive in a column the old table lacked. Rows that already had the column keep their own data. A table or column name the migrated DAOs do not know must be refused before any table is touched. Existing calls must behave as they do today.

The restore step builds one statement per table. It takes the column names of the temp copy, keeps those the recreated table also has, and uses that single list both as the insert columns and as the select columns. Anything new to the schema is therefore never mentioned in the INSERT, and SQLite gives it the declared default, or null when there is none.

That is fine for a nullable column and fatal for a NOT NULL one. As far as I know, greenDAO declares primitive properties NOT NULL and writes no DEFAULT clause, so adding a plain int or boolean field to an entity is enough to get there. The class comment says restore failures are rethrown, so the failure reaches whoever called migrate, and the rows the helper is meant to preserve block the upgrade.

The comment's own example makes this concrete. The old table T has id, TITLE and SUMMARY, and the new one adds STATUS INTEGER NOT NULL. Today the statement is INSERT INTO T (TITLE,SUMMARY) SELECT TITLE,SUMMARY FROM T_TEMP, and with even one row in T_TEMP SQLite rejects it because STATUS would be null. With an empty T_TEMP the same statement succeeds, which makes the problem easy to miss on a fresh install.

The code already has a slot for the answer. migrate creates an additionalColumns map, hands it to restoreData, and never puts anything into it. It looks like the start of this very feature, but a flat map from string to string cannot say which table a column belongs to, and it can only hold text. I replace it with a map from table name to column name to value, and let the caller provide it.

I considered having the helper invent values itself, reading the not-null flag and the type from PRAGMA table_info and writing 0 or an empty string. That would need no input, but it is a guess about meaning: a status column may need 1, and a timestamp of 0 is a wrong date rather than a missing one. It would also turn a loud failure into silently chosen data for callers who never asked for it. The person changing the schema knows the right value, so I want it stated.

The entry point is an overload of migrate with the map between the database and the DAO classes. The program calls migrate with the database and DraftBoxBeanDao.class, and that call still resolves to the existing method, because a Class is not a Map. The existing method delegates with an empty map, so there is one body to maintain and the present signature stays put.

With the new overload and STATUS mapped to 0 for T, the statement becomes INSERT INTO T (TITLE,SUMMARY,STATUS) SELECT TITLE,SUMMARY,? FROM T_TEMP, with 0 bound to the placeholder. A row ('a', 'b') in the copy arrives as ('a', 'b', 0). I bind the value rather than writing it into the SQL text, so a string with a quote in it needs no escaping and a number stays a number. greenDAO's Database interface has an execSQL form that takes bind arguments, which is all this needs.

When there is nothing to fill, I keep calling the one-argument execSQL with the same text as now. The two forms ought to be equivalent with an empty argument array, but the encrypted database implementation may route them differently, and existing callers gain nothing from finding out. A short branch is a cheap way to leave their path alone.

A value must only apply where the old table lacked the column. Users upgrade from different versions, so the same call can meet one database without STATUS and another that already has it. In the second case STATUS is among the shared columns and its stored values are copied, so the supplied 0 has to be ignored or it would be listed twice in the INSERT. Testing that the name is in the recreated table and not in the shared list covers this. If T_TEMP has STATUS 3 in a row, that row keeps 3.

I also check against the columns the recreated table really has, not only against what the DAO declares. The class comment says drop and create failures are just logged, so the table present at restore time may not be the one the DAO describes. Naming a column that is not there would add a new way to fail, and reading the list once into newColumns serves both the intersection and this test.

Misspelled names are the other hazard. If STAUS were quietly skipped, the caller would be back at the null failure with no hint of why, or a nullable column would stay null unnoticed. So I check the names first, against the table name and column list that DaoConfig derives from each DAO, and throw IllegalArgumentException for an unknown table or column. This runs before the temp copies are made, so a bad argument leaves the database exactly as it was. With an empty map the check loops zero times and does not even build a DaoConfig. One consequence is that passing values together with no DAO classes is an error rather than a no-op, which I state in the method's comment.

The insert still happens only when at least one column is shared. I leave that condition as it is: a table with no shared column comes back empty today, and filling it with rows made only of constants would create records with no real content. The supplied value is also the same for every row, so it does not suit a primary key or unique column, where the second row would clash. That belongs in the comment rather than in extra checks, since a table with a single row is legitimate.

Several comments need to follow. The class comment should mention the check and where the values are written. The comment on restoreData says new columns get their defaults, which is now true only for those without a supplied value. The remark that both lists come from the same availableColumns also stops being the whole story, because the select side now carries a placeholder wherever the insert side carries a filled column.

A test should build an old table with rows, add a NOT NULL column, and pin that the overload keeps every row and writes the given value, including a string containing a quote. It should also pin that a column already in the old table keeps its stored values, that an unknown table or column throws while the old table and its rows are still in place, and that the two-argument form still fails on the NOT NULL case and still leaves a nullable new column null.

@@ -4,7 +4,8 @@
  * DAO's static dropTable, recreate them through createTable, then copy shared columns back and
  * drop the copies. tempTableNames carries which tables were copied from the first step to the
  * last; a table absent at the start gets no copy and comes back empty. Copy and restore failures
- * are rethrown, while drop and create failures are only logged.
+ * are rethrown, while drop and create failures are only logged. Values a caller gives for columns
+ * new to the schema have their names checked before the first step and are written in the last.
  */
 package com.pelnevik.mobile.db;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,24 @@
      * classes given, every step loops zero times and nothing changes.
      */
     public void migrate(org.greenrobot.greendao.database.Database db, Class<? extends org.greenrobot.greendao.AbstractDao>... daoClasses) {
+        migrate(db, new HashMap<String, Map<String, Object>>(), daoClasses);
+    }
+
+    /**
+     * Same as the form above, but existing rows also receive the given values in columns the old
+     * table did not have. This is needed when a new column is NOT NULL without a default, because
+     * the old rows could not be copied back otherwise.
+     * newColumnValues maps table name -> column name -> value. A value is ignored when the old
+     * table already had the column, so the same map works for every older version. Each value goes
+     * into all rows of its table, so it does not suit a primary key or unique column.
+     * Throws IllegalArgumentException, before any table is touched, when a table belongs to none of
+     * daoClasses or a column is not declared by its DAO.
+     */
+    public void migrate(org.greenrobot.greendao.database.Database db, Map<String, Map<String, Object>> newColumnValues, Class<? extends org.greenrobot.greendao.AbstractDao>... daoClasses) {
+        // 检查新增列的值
+        checkNewColumnValues(db, newColumnValues, daoClasses);
+
         Map<String, String> tempTableNames = new HashMap<>();
-        Map<String, String> additionalColumns = new HashMap<>();
         
         // 生成临时表
         generateTempTables(db, tempTableNames, daoClasses);
@@ -51,7 +69,33 @@
         createAllTables(db, false, daoClasses);
         
         // 恢复数据
-        restoreData(db, tempTableNames, additionalColumns, daoClasses);
+        restoreData(db, tempTableNames, newColumnValues, daoClasses);
+    }
+
+    /**
+     * Compares the names in newColumnValues with what the DAOs declare, so a misspelled name fails
+     * while the old tables are still in place. An empty map passes without any work.
+     */
+    private void checkNewColumnValues(org.greenrobot.greendao.database.Database db, Map<String, Map<String, Object>> newColumnValues, Class<? extends org.greenrobot.greendao.AbstractDao>... daoClasses) {
+        for (Map.Entry<String, Map<String, Object>> tableEntry : newColumnValues.entrySet()) {
+            String tableName = tableEntry.getKey();
+            List<String> declaredColumns = null;
+            for (Class daoClass : daoClasses) {
+                org.greenrobot.greendao.internal.DaoConfig tableConfig = new org.greenrobot.greendao.internal.DaoConfig(db, daoClass);
+                if (tableConfig.tablename.equals(tableName)) {
+                    declaredColumns = Arrays.asList(tableConfig.allColumns);
+                    break;
+                }
+            }
+            if (declaredColumns == null) {
+                throw new IllegalArgumentException("未知的表: " + tableName);
+            }
+            for (String column : tableEntry.getValue().keySet()) {
+                if (!declaredColumns.contains(column)) {
+                    throw new IllegalArgumentException("未知的列: " + tableName + "." + column);
+                }
+            }
+        }
     }
 
     /**
@@ -110,12 +154,15 @@
     }
 
     /**
-     * Copies only the columns the old table had, so columns new to the schema get their defaults.
-     * A column named exactly "id" (case-sensitive) is left out so the new table assigns it.
+     * Copies only the columns the old table had. Columns new to the schema get their value from
+     * newColumnValues, or their defaults when none is given there.
+     * A column named exactly "id" (case-sensitive) is not copied, so the new table assigns it.
      * Example: old columns id, TITLE, SUMMARY give INSERT INTO T (TITLE,SUMMARY) SELECT
-     * TITLE,SUMMARY FROM T_TEMP. Old columns that the new table no longer has are left out.
-     */
-    private void restoreData(org.greenrobot.greendao.database.Database db, Map<String, String> tempTableNames, Map<String, String> additionalColumns, Class<? extends org.greenrobot.greendao.AbstractDao>... daoClasses) {
+     * TITLE,SUMMARY FROM T_TEMP; with a value for a new column STATUS it is INSERT INTO T
+     * (TITLE,SUMMARY,STATUS) SELECT TITLE,SUMMARY,? FROM T_TEMP. Old columns that the new table no
+     * longer has are left out.
+     */
+    private void restoreData(org.greenrobot.greendao.database.Database db, Map<String, String> tempTableNames, Map<String, Map<String, Object>> newColumnValues, Class<? extends org.greenrobot.greendao.AbstractDao>... daoClasses) {
         for (Class daoClass : daoClasses) {
             try {
                 org.greenrobot.greendao.internal.DaoConfig tableConfig = new org.greenrobot.greendao.internal.DaoConfig(db, daoClass);
@@ -127,9 +174,10 @@
                 if (tempTableName != null) {
                     // 获取列名
                     List<String> columns = getColumns(db, tempTableName);
+                    List<String> newColumns = getColumns(db, tableName);
                     // retainAll keeps only names present in both tables, in the temp table's
                     // column order.
-                    columns.retainAll(getColumns(db, tableName));
+                    columns.retainAll(newColumns);
                     List<String> availableColumns = new ArrayList<>(columns.size());
 
 
@@ -142,11 +190,30 @@
                     
                     // 恢复数据
                     if (availableColumns.size() > 0) {
-                        // The column list and the SELECT list come from the same availableColumns,
-                        // so each copied value lands in the column of the same name.
-                        String sql = "INSERT INTO " + tableName + " (" + TextUtils.join(",", availableColumns) + ") " +
-                                "SELECT " + TextUtils.join(",", availableColumns) + " FROM " + tempTableName + ";";
-                        db.execSQL(sql);
+                        // Both lists start from the same availableColumns and grow together, so
+                        // each copied or given value lands in the column it belongs to.
+                        List<String> insertColumns = new ArrayList<>(availableColumns);
+                        List<String> selectColumns = new ArrayList<>(availableColumns);
+                        List<Object> fillValues = new ArrayList<>();
+                        Map<String, Object> tableValues = newColumnValues.get(tableName);
+                        if (tableValues != null) {
+                            for (Map.Entry<String, Object> entry : tableValues.entrySet()) {
+                                String column = entry.getKey();
+                                // A column in both tables keeps the rows' own data.
+                                if (newColumns.contains(column) && !columns.contains(column)) {
+                                    insertColumns.add(column);
+                                    selectColumns.add("?");
+                                    fillValues.add(entry.getValue());
+                                }
+                            }
+                        }
+                        String sql = "INSERT INTO " + tableName + " (" + TextUtils.join(",", insertColumns) + ") " +
+                                "SELECT " + TextUtils.join(",", selectColumns) + " FROM " + tempTableName + ";";
+                        if (fillValues.isEmpty()) {
+                            db.execSQL(sql);
+                        } else {
+                            db.execSQL(sql, fillValues.toArray());
+                        }
                     }
                     
                     // 删除临时表
